When the model's update event arrives while the sticky banner's first load is still running, the outcome of showing the banner goes to the refresh callback, and the show callback never fires. The view model therefore never learns whether its show succeeded. Every show should get its own result. An update that arrives during any load should take effect once that load has ended, and several such updates may count as one. A result that arrives late from a banner already hidden or replaced should neither reveal the container nor reach the model.

Both `show` and `refresh` do the same two things to a `BannerView`: they call `setListener` with a listener built around one model callback, and then they call `load()`. The listener is a single slot on the banner, so the callback that receives a result is the one set last, not the one belonging to the load that produced it. `refresh` only checks that a banner exists. It does not check whether that banner is still busy with an earlier load.

Take a visible state with size 50, followed by an update event before the ad has arrived. Today `show` sets the listener with `onShowStickyBannerResult` and calls `load()`. Then `refresh` overwrites that listener with one for `onRefreshStickyBannerResult` and calls `load()` again on the same view. Whatever the library does with two overlapping loads, any result from then on goes to `onRefreshStickyBannerResult`. `onShowStickyBannerResult` is never called for that state, whether the ad loads or fails.

This order of events is probably not exotic. Both the visible state and the update event come from the view model, and a LiveData can deliver a value it already holds when its owner becomes active. A screen that is opened or recreated could therefore see a show and an update back to back. Whether the update event is of a kind that replays still has to be checked, but the delegate should be correct either way. `CatalogFragment` and `GameFragment` each construct a delegate with their `viewLifecycleOwner`, so both screens benefit without any change on their side.

The simplest answer would be to ignore an update while a load is running. That gives the show its result, but the update then vanishes without a reload or a refresh result, and the model may be waiting for one. Keeping the show callback in place and calling `load()` a second time is no better, because the two results could not be told apart. I prefer to defer: the update is remembered, the running load finishes and reports through its own callback, and then the reload starts with the refresh callback. The class comment promises that the update event loads the banner again, and deferring keeps that promise.

Two booleans are enough for this, `isLoading` and `isRefreshPending`. A counter of waiting updates would cause several consecutive reloads of an ad that has only just arrived, so one flag that stands for any number of waiting updates is the better fit. I apply the same rule when a refresh overlaps another refresh. The callback is the same there, so nothing is misrouted, but a single rule of one load at a time per banner is easier to reason about. The visible consequence is that three updates during one load lead to one further reload instead of three immediate `load()` calls.

With the size 50 example under the new lines, `show` goes through `load`, which sets `isLoading` before it touches the banner. The update finds `isLoading` true, sets `isRefreshPending` and returns. When the ad loads, the container gets its height, which is 137 pixels at density 2.75, and becomes visible, and `onShowStickyBannerResult` receives `BannerSuccess`. Only then does `refresh` run, and its own result goes to `onRefreshStickyBannerResult`. If the first load fails instead, the show callback receives the `BannerFailure` and the waiting reload still follows, which gives the banner another chance to appear.

Tracking the running load makes late results more important. Today `onLoaded` sets the mediator and reveals the container without asking whether its banner is still the one in the `banner` field. If a hidden state destroys the banner and `onLoaded` still arrives, the container reappears around a destroyed view and a show result follows the hide report. The library probably stays silent after `destroy()`, but with the new flags a stray result would also mark the next banner's load as finished. Both callbacks therefore compare their banner with the field by identity and return if they differ.

Dropping a banner now means clearing three things together, so I put that in `dropBanner` and use it from both `show` and `hide`. It clears the field before calling `destroy()`, so even a callback made from inside `destroy()` counts as late. `hide` still returns early when there is no banner, so repeated hidden states still report only once. An update that was waiting for a dropped banner is dropped as well, which is right because a following `show` loads a new one anyway.

Order matters in `finishLoad`, because the model may react to a report synchronously. `isLoading` is cleared before the report, so an update sent from within the callback starts a reload straight away. `refresh` clears `isRefreshPending` when it starts, so that reload also covers the update that was waiting and no second one follows. If the report hides or replaces the banner, `dropBanner` has already cleared the flag. One risk remains: if the library never answers a load, updates wait until the next visible state. The listener has a success and a failure method, so I expect every load to end in one of them.

Tests with a controllable banner should pin down the order of the reports: show and update before a result must give one show result, then exactly one more `load()`, then one refresh result, for both success and failure. Another case should send several updates during one load and expect a single reload. A last one should hide the banner, fire `onLoaded` afterwards, and check that the container stays hidden and only the hide is reported.

@@ -24,7 +24,8 @@
  * A screen's sticky banner on screen. For each visible state of [viewModel] the state's ad library
  * makes a banner for its block id and size; once it has loaded, [container] shows it at that size
  * (its height, in dp). A hidden state hides the container, the model's update event loads the banner
- * again, and each result goes back to the model.
+ * again as soon as no other load of it is under way, and each result goes back to the model through
+ * the callback of the load that was asked for.
  */
 class StickyUIDelegate(
     lifecycleOwner: LifecycleOwner,
@@ -32,6 +33,12 @@
     private val container: SimpleBanner,
 ) {
     private var banner: BannerView? = null
+
+    // True from the start of a load of the current banner until its result arrives.
+    private var isLoading = false
+
+    // Set by updates that arrive during a load; however many there are, one reload follows.
+    private var isRefreshPending = false
 
     init {
         viewModel.stickyBannerViewState.observe(lifecycleOwner) { state ->
@@ -42,7 +49,7 @@
 
     private fun show(state: VisibleBanner) {
         // The old banner is destroyed first, so at most one BannerView is alive.
-        banner?.destroy()
+        dropBanner()
         container.isVisible = false
         val banner = when (state.library) {
             // One branch suffices because ScreenHelper has one constant; adding a constant breaks
@@ -50,30 +57,61 @@
             ScreenHelper.YANDEX -> BannerView(container.context, state.blockId, state.size)
         }
         this.banner = banner
-        banner.setListener(resultListener(banner, state.size, viewModel::onShowStickyBannerResult))
-        banner.load()
+        load(banner, state.size, viewModel::onShowStickyBannerResult)
     }
 
     private fun refresh() {
         val banner = banner ?: return
+        if (isLoading) {
+            // A new listener now would take the result of the running load, so the reload waits.
+            isRefreshPending = true
+            return
+        }
+        isRefreshPending = false
         // Reuses the banner's own size, so the reload sets the same container height.
-        banner.setListener(resultListener(banner, banner.size, viewModel::onRefreshStickyBannerResult))
+        load(banner, banner.size, viewModel::onRefreshStickyBannerResult)
+    }
+
+    private fun load(banner: BannerView, size: Int, report: (BannerResponse) -> Unit) {
+        isLoading = true
+        banner.setListener(resultListener(banner, size, report))
         banner.load()
+    }
+
+    /** Reports the result of the running load, then starts the reload that waited for it, if any. */
+    private fun finishLoad(result: BannerResponse, report: (BannerResponse) -> Unit) {
+        // Cleared before the report, since the model may answer it with a new state or update.
+        isLoading = false
+        report(result)
+        if (isRefreshPending) refresh()
     }
 
     /** Hides the container; a banner that was asked for is dropped and its hiding reported. */
     private fun hide() {
         container.isVisible = false
         // Only an existing banner is reported, so repeated hidden states report once.
-        val banner = banner ?: return
-        banner.destroy()
-        this.banner = null
+        if (banner == null) return
+        dropBanner()
         viewModel.onHideStickyBannerResult()
     }
+
+    /** Destroys the current banner, if any, and forgets its running load and waiting reload. */
+    private fun dropBanner() {
+        val dropped = banner
+        // Cleared before destroy, so any result that still arrives counts as late.
+        banner = null
+        isLoading = false
+        isRefreshPending = false
+        dropped?.destroy()
+    }
+
+    private fun isCurrent(candidate: BannerView) = candidate === banner
 
     private fun resultListener(banner: BannerView, size: Int, report: (BannerResponse) -> Unit) =
         object : BannerListener {
             override fun onLoaded() {
+                // A late result of a dropped banner must not bring the container back.
+                if (!isCurrent(banner)) return
                 container.setBannersMediator(object : BannersMediator {
                     override val bannerView = banner
                 })
@@ -81,13 +119,14 @@
                 // so 137.
                 container.updateLayoutParams { height = (size * container.resources.displayMetrics.density).toInt() }
                 container.isVisible = true
-                report(BannerSuccess)
+                finishLoad(BannerSuccess, report)
             }
 
             // Visibility is left as it is: hidden after show, but still visible after a failed
             // refresh.
             override fun onFailedToLoad(code: Int, description: String) {
-                report(BannerFailure(BannerError(code, description)))
+                if (!isCurrent(banner)) return
+                finishLoad(BannerFailure(BannerError(code, description)), report)
             }
         }
 }
